The months screen hard-codes each month's day count in its text. February always reads 28, even in a leap year, which teaches learners something wrong one year in four. The December card is also written differently from the others ("December -31 days" instead of the "Name - 31" pattern), so the list looks inconsistent. The counts should match the calendar of the current year, and every English card should use the same "Name - days" format. The Kannada cards should keep showing only the name, except February, which keeps showing its day count.

Today createExampleList adds twelve A2_cardview_items one by one, each with a position string, an English text and a Kannada text. The day count is part of the literal English string: "January - 31", "February - 28" and so on. February's Kannada string also carries " - 28". Nothing is computed, so in a leap year such as 2024 the screen still says February has 28 days. December is an outlier, "December -31 days", with no space after the dash and a trailing word. That is the kind of typo that slips in when every row is typed by hand.

The cause of both problems is the same: the number and the name are fused into one literal twelve times over. I want to split them. The names, English and Kannada, become two constant arrays in calendar order. The day count is asked of the standard library for the current year. The card text is then assembled by one loop, so the format cannot drift between rows again.

For the count I use a GregorianCalendar set to the first day of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That already knows the leap-year rules, including the century exceptions, so I do not hand-roll "divisible by 4 but not by 100 unless by 400". The alternative the code seems to suggest is to keep the literals and patch only February with a ternary. That would fix the leap year but leave eleven other fused strings, and the December typo, to be maintained by hand. A small helper, daysInMonth(year, month), keeps the Calendar details out of the loop.

The year comes from Calendar.getInstance() at the moment the list is built. That is the device's current year in its default time zone, which is what a learner looking at the screen expects. The list is rebuilt in onCreate, so reopening the screen after New Year picks up the new year. The month index in the loop is zero-based to match Calendar's constants. So the February check is month == Calendar.FEBRUARY, and the first constructor argument becomes String.valueOf(month + 1), which keeps the "1" to "12" values the cards show today.

Take 2023 as an example. January gives "January - 31" both before and after. February gives "February - 28" with Kannada "ಫೆಬ್ರವರಿ - 28", also unchanged. December changes from "December -31 days" to "December - 31", and that visible difference is one the task asks for. In 2024 the present code still shows "February - 28" and "ಫೆಬ್ರವರಿ - 28". The new code shows "February - 29" and "ಫೆಬ್ರವರಿ - 29". Every other row is the same in both years.

Several things have to move together. The imports gain java.util.Calendar and java.util.GregorianCalendar. The two name arrays sit with the other fields. The comment inside createExampleList described February as showing a fixed 28. It now has to say the count is computed for the current year and that February's Kannada text shows its count. The class header comment gains a sentence saying the counts follow the current year. The comment in onCreate about building the list before the adapter stays true, because the call order there does not change. The adapter still receives a list of twelve items in January-to-December order, so the setHasFixedSize remark in buildRecyclerView also remains accurate.

Edge cases are few. The two arrays must stay the same length and in the same order. The loop runs over ENGLISH_MONTHS.length and indexes KANNADA_MONTHS with the same index, so a KANNADA_MONTHS shorter than ENGLISH_MONTHS would throw at once, while a longer one or a change of order would silently mislabel or drop names. Both arrays hold exactly twelve entries, copied character for character from the current Kannada strings, with February's name stripped of its suffix because the suffix is now appended. The calendar lookup cannot fail for months 0 to 11.

A test should pin down daysInMonth for a few fixed years rather than "now". February of 2023 should be 28, of 2024 29, of 1900 28 and of 2000 29. April should be 30 and December 31 in any of those years. On the list itself, a check should confirm twelve items, positions "1" to "12", English texts matching the "Name - n" pattern, and that only February's Kannada text carries a count.

@@ -1,6 +1,7 @@
 /*
  * Lists the twelve months with their English names and Kannada names, one card per month in
- * calendar order. onCreate inflates the layout, initialises the ads SDK and requests a banner,
+ * calendar order. Each month's day count is worked out for the current year, so February reads 29
+ * in a leap year. onCreate inflates the layout, initialises the ads SDK and requests a banner,
  * then builds mExampleList and binds it through an A2_cardview_Adapter to a vertical RecyclerView.
  * The list is created before the adapter because the adapter receives the list reference when it
  * is constructed.
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class A3_b2_months extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -23,6 +26,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     AdView mAdview;
     private ArrayList<A2_cardview_items> mExampleList;
+    // Month names in calendar order; index 0 is January, matching Calendar's month constants.
+    private static final String[] ENGLISH_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final String[] KANNADA_MONTHS = {
+            "ಜನವರಿ", "ಫೆಬ್ರವರಿ", "ಮಾರ್ಚ್", "ಏಪ್ರಿಲ್", "ಮೇ", "ಜೂನ್",
+            "ಜುಲೈ", "ಆಗಸ್ಟ್", "ಸೆಪ್ಟೆಂಬರ್", "ಅಕ್ಟೋಬರ್", "ನವೆಂಬರ್", "ಡಿಸೆಂಬರ್"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +51,24 @@
     private void  createExampleList(){
         mExampleList = new ArrayList<>();
         // The English text carries the month's day count after a dash, e.g. "January - 31" for 31
-        // days; the Kannada text gives only the name, except February, which also shows 28.
-        mExampleList.add(new A2_cardview_items("1", "January - 31","ಜನವರಿ"));
-        mExampleList.add(new A2_cardview_items("2", "February - 28","ಫೆಬ್ರವರಿ - 28"));
-        mExampleList.add(new A2_cardview_items("3", "March - 31","ಮಾರ್ಚ್"));
-        mExampleList.add(new A2_cardview_items("4", "April - 30","ಏಪ್ರಿಲ್"));
-        mExampleList.add(new A2_cardview_items("5", "May - 31","ಮೇ"));
-        mExampleList.add(new A2_cardview_items("6", "June - 30","ಜೂನ್"));
-        mExampleList.add(new A2_cardview_items("7", "July - 31","ಜುಲೈ"));
-        mExampleList.add(new A2_cardview_items("8", "August - 31","ಆಗಸ್ಟ್"));
-        mExampleList.add(new A2_cardview_items("9", "September - 30","ಸೆಪ್ಟೆಂಬರ್"));
-        mExampleList.add(new A2_cardview_items("10", "October - 31","ಅಕ್ಟೋಬರ್"));
-        mExampleList.add(new A2_cardview_items("11", "November - 30","ನವೆಂಬರ್"));
-        mExampleList.add(new A2_cardview_items("12", "December -31 days","ಡಿಸೆಂಬರ್"));
+        // days, counted for the current year so February reads 29 in a leap year; the Kannada
+        // text gives only the name, except February, which also shows its day count.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int month = 0; month < ENGLISH_MONTHS.length; month++) {
+            int days = daysInMonth(year, month);
+            String kannada = KANNADA_MONTHS[month];
+            if (month == Calendar.FEBRUARY) {
+                kannada = kannada + " - " + days;
+            }
+            mExampleList.add(new A2_cardview_items(String.valueOf(month + 1),
+                    ENGLISH_MONTHS[month] + " - " + days, kannada));
+        }
 
+    }
+    private int daysInMonth(int year, int month){
+        // month is zero-based, as in Calendar.JANUARY..Calendar.DECEMBER.
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     private void  buildRecyclerView(){
         mRecyclerView = findViewById(R.id.recyclerView);
